Income amounts are held as free text, and nothing tells a caller whether that text is a number. A taxable income of "52,300" or a single space goes into the JSON exactly as it stands, even when missing amounts are being written as "0", so the mistake only shows up wherever the JSON is read.

Callers should be able to ask the income details which amounts hold text that is not a plain decimal number, by the same names the JSON uses, before they send anything. A missing amount is not a mistake. The JSON itself must stay as it is today.

The amounts in this class are strings, and the comment above the fields says outright that nothing checks that they are numbers. toJson takes each one, passes it through getValue and puts the result under a key equal to the field name. getValue makes one distinction only: whether the text is null or "" while zeroIfEmpty is true. Everything else passes straight through, so the class that knows all ten amounts and their names has nothing to say about whether any of them makes sense.

A concrete case shows the gap. Suppose taxableIncome is "52,300", foreignIncome is a single space, netInvestmentLoss is "1200" and the other seven are null. Today toJson(true) writes "52,300", " " and "1200" as they are, and "0" for the other seven. Nothing signals that two of those values are not numbers. The single space is the nastier one, because a reader of the call would expect zeroIfEmpty to have taken care of it, and TextUtils.isEmpty does not count it as empty.

What I want is a question a caller can put to the object before it asks for the JSON. With the same input, the new findInvalidAmounts returns a list holding "foreignIncome" and "taxableIncome", in that order, and toJson(true) still gives exactly the values above. Returning the JSON keys rather than a boolean matters, since a screen or a log entry can then point at the amount that is wrong, and the names are ones the program already uses.

The tempting alternative is to refuse bad text inside toJson, which already declares JSONException. I don't want that. IncomeSummary calls toJson for both self and partner and puts the results into a larger object, so a new exception there would turn a summary that is produced today into a failure. Silently changing the text, for instance stripping commas or turning a space into "0", would alter what is sent without anyone having asked for it. Reporting leaves the decision with the caller. The same argument rules out rejecting values as they are set, because IncomeSummaryCallable sets its rounded amounts and probably does not expect an exception from that.

I have to decide what counts as a number. The pattern is an optional minus sign, one or more digits, and optionally a point followed by one or more digits. So "1200", "-35" and "12.50" pass, while "52,300", "$5", "1e5", "+5", ".5" and " 12 " are all named. I considered letting BigDecimal decide and catching NumberFormatException, but it accepts exponents such as "1e5", which is hardly an amount anyone means to send as text. I write the digits as [0-9] instead of \d so that the result does not depend on how the platform's regex engine treats digits from other scripts.

Null and "" need a rule of their own. They mean that no amount was given, and toJson already has a defined answer for them: "0" when zeroIfEmpty is true, and otherwise the value as it is, where null drops the key and "" is written as an empty string. If the check named them, every record with an optional amount left blank would look broken. So I skip them with the same TextUtils.isEmpty test that getValue uses, which keeps the two ideas of "missing" identical. Blank text such as " " is not missing by that test and is therefore reported.

Both operations need to go through the same ten amounts with the same names. Writing a second run of ten lines beside the ten json.put calls would invite the two to drift apart, and an amount added to the JSON but forgotten in the check would look valid for ever. I therefore move the pairing of name and value into one private method, amounts(), and let toJson and the check both loop over it. The keys then exist in one place only.

That move must not disturb the JSON. I use a LinkedHashMap filled in the order of the present put calls, so the keys are put in the same sequence as now. It also accepts null values, which matters: with zeroIfEmpty false a null has to reach json.put unchanged, because that is how a missing amount is left out. The static type passed to put is still String, so the same overload is chosen. The map is built afresh on each call and never handed out, so it cannot go stale when an amount changes later.

The ten fields themselves stay. Replacing them with a stored map would be shorter, but the class is Serializable and the fields are its serialised form. Even so, one side effect deserves a mention: the class declares no serialVersionUID, so a new public method changes the default one that Java computes. Objects passed around inside one running build are unaffected. Whether anything keeps serialised instances across app updates still has to be checked; I think it is unlikely, but it is the one thing here that could bite.

The check deliberately ignores the empty flag. That flag is set by callers and not derived from the amounts, so letting it suppress the result would hide text that toJson would still write if asked. IncomeSummary skips details whose flag is set, and a caller who wants the same can look at isEmpty first. Several comments also need to follow: the field comment that says nothing here checks for numbers stops being true, and toJson's own description should say that it writes the text unchecked.

Tests should pin down both sides. For the check: the example above with its exact list and order, an object with nothing set giving an empty list, "" not being named, " " being named, and a few accepted forms such as "0", "-35" and "12.50". For the JSON: all ten keys present with "0" when nothing is set and zeroIfEmpty is true, no keys at all when it is false, and "52,300" still written unchanged. The last group protects the move to the loop, which is the only part that touches existing behaviour.

@@ -3,13 +3,19 @@
  * matching their field names. With zeroIfEmpty true, a null or empty amount is written as "0".
  * With it false, the value is passed as it is, and JSONObject.put removes the key when the value
  * is null, so missing amounts are left out of the result. The empty flag is only stored and read
- * back; it has no effect on the JSON.
+ * back; it has no effect on the JSON. toJson never judges the text of an amount; a caller that
+ * wants to know whether the amounts are numbers asks findInvalidAmounts first. Both go through
+ * the one list of names and values in amounts().
  */
 package au.gov.welsarix.elvinor.inc.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +26,13 @@
 public class IncomeDetails implements Serializable {
 
     /**
-     * Kept as given; nothing here checks that they are numbers.
+     * An optional minus sign, digits, and optionally a point with more digits. Grouping commas,
+     * currency signs, exponents and surrounding spaces do not match.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Kept as given, even when they are not numbers; findInvalidAmounts names those that are not.
      */
     private String childMaintenanceExpenditureUnadjusted, foreignIncome, exemptReportableFringeBenefits, fringeBenefitUnadjusted,
             netInvestmentLoss, rentalPropertyLoss, reportableSuperContribution, taxExemptForeignIncome,
@@ -80,22 +92,35 @@
 
     /**
      * Each call builds a new object, so later setter calls do not change JSON already returned.
+     * The amounts are not checked: text that findInvalidAmounts would name is written as it is.
      */
     public JSONObject toJson(boolean zeroIfEmpty) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("childMaintenanceExpenditureUnadjusted", getValue(zeroIfEmpty, childMaintenanceExpenditureUnadjusted));
-        json.put("foreignIncome", getValue(zeroIfEmpty, foreignIncome));
-        json.put("exemptReportableFringeBenefits", getValue(zeroIfEmpty, exemptReportableFringeBenefits));
-        json.put("fringeBenefitUnadjusted", getValue(zeroIfEmpty, fringeBenefitUnadjusted));
-        json.put("netInvestmentLoss", getValue(zeroIfEmpty, netInvestmentLoss));
-        json.put("rentalPropertyLoss", getValue(zeroIfEmpty, rentalPropertyLoss));
-        json.put("reportableSuperContribution", getValue(zeroIfEmpty, reportableSuperContribution));
-        json.put("taxExemptForeignIncome", getValue(zeroIfEmpty, taxExemptForeignIncome));
-        json.put("taxFreePensionBenefit", getValue(zeroIfEmpty, taxFreePensionBenefit));
-        json.put("taxableIncome", getValue(zeroIfEmpty, taxableIncome));
+        for (Map.Entry<String, String> amount : amounts().entrySet()) {
+            json.put(amount.getKey(), getValue(zeroIfEmpty, amount.getValue()));
+        }
 
         return json;
+    }
+
+    /**
+     * Names the amounts whose text is not a plain decimal number, using the keys of toJson and in
+     * the same order. The list is empty when there are none. The empty flag is not looked at.
+     */
+    public List<String> findInvalidAmounts() {
+        List<String> invalid = new ArrayList<String>();
+
+        for (Map.Entry<String, String> amount : amounts().entrySet()) {
+            String value = amount.getValue();
+            // Null and "" mean that no amount was given, which is not a mistake. Blank text such
+            // as " " is not empty here, so it is named.
+            if (!TextUtils.isEmpty(value) && !value.matches(PLAIN_NUMBER)) {
+                invalid.add(amount.getKey());
+            }
+        }
+
+        return invalid;
     }
 
     private String getValue(boolean zeroIfEmpty, String value) {
@@ -109,4 +134,25 @@
             return value;
         }
     }
+
+    /**
+     * Every amount under its JSON key, in the order they are written. Missing amounts are kept as
+     * null values, so that toJson can leave them out.
+     */
+    private Map<String, String> amounts() {
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+
+        amounts.put("childMaintenanceExpenditureUnadjusted", childMaintenanceExpenditureUnadjusted);
+        amounts.put("foreignIncome", foreignIncome);
+        amounts.put("exemptReportableFringeBenefits", exemptReportableFringeBenefits);
+        amounts.put("fringeBenefitUnadjusted", fringeBenefitUnadjusted);
+        amounts.put("netInvestmentLoss", netInvestmentLoss);
+        amounts.put("rentalPropertyLoss", rentalPropertyLoss);
+        amounts.put("reportableSuperContribution", reportableSuperContribution);
+        amounts.put("taxExemptForeignIncome", taxExemptForeignIncome);
+        amounts.put("taxFreePensionBenefit", taxFreePensionBenefit);
+        amounts.put("taxableIncome", taxableIncome);
+
+        return amounts;
+    }
 }
